A lookup data-page source built here can only ever open the SIMULATION placeholder instance: choosing the lookup class always writes SIMULATION as the pyGUID load parameter, and no setter changes it afterwards. Callers that want the source to open one specific, real instance have to reach into the definition's parameter page themselves. Then the next call that sets the class quietly undoes their change. Please let callers give the key of the instance to open, in either order relative to setting the class. Builders that never give a key must keep getting SIMULATION exactly as today.

Right now withLookUpClass does three writes with the class name. It puts it on the definition as pyLookupClassName and on the pyLoadActivityParameters page as pxObjClass and pyLookupClassName. In the same step it hard-codes pyGUID on that page to the literal "SIMULATION". Nothing else in the builder touches pyGUID. The key of the instance that pxCallObjOpen is asked to open is therefore fixed at the placeholder. The only way around it is to edit the parameter page from outside. Even that doesn't hold, because any later withLookUpClass call writes the literal over it.

The natural fix is a setter for the key that sits next to the others. It should survive being called before withLookUpClass. I'll keep the chosen key in a field, lookUpKey. A small private helper, resolveLookUpKey, returns that field when it is set and a SIMULATION_KEY constant otherwise. withLookUpClass then writes the resolved value to pyGUID instead of the literal. The new withLookUpKey method stores the key and also writes the resolved value straight to pyGUID, so the page is correct even if withLookUpClass is called after it.

I considered having withLookUpKey only write to the page, like withSystemName writes only to the definition. That fails on ordering. new LookUpSourceBuilder(api).withLookUpKey("D-42").withLookUpClass("Data-X") would end with pyGUID "SIMULATION", because the class setter overwrites the page value. Keeping the key in a field is what makes the call order irrelevant. I also thought about mirroring the key onto the definition, as most setters here do. But pyGUID lives only on the parameter page today, and inventing a new definition property would change the stored shape of the rule for no gain. So the key goes only where the placeholder already goes.

Here is the worked example with the new lines. For new LookUpSourceBuilder(api).withLookUpKey("D-42").withLookUpClass("Data-X"), withLookUpKey first writes pyGUID "D-42". withLookUpClass then rewrites it with resolveLookUpKey(), which is still "D-42". In the reverse order, withLookUpClass("Data-X").withLookUpKey("D-42"), the class step writes "SIMULATION" and the key step replaces it with "D-42". Under the present code neither chain is possible, and the class step always leaves "SIMULATION". A builder that never calls withLookUpKey has a null field, so resolveLookUpKey returns SIMULATION_KEY. That gives pyGUID "SIMULATION", the same as today. The existing DataPageManagerImpl chains, which only call withLookUpClass, executeOnDataPage, simulated and withDisabledSource, see no difference.

Passing null to withLookUpKey clears the field. It writes SIMULATION back, which lets a caller undo a key on a reused builder. One small edge case: if withLookUpKey is the very first call, the parameter page gets a pyGUID before any class is set. Today pyGUID only appears once a class is chosen. Since the value written is either the caller's key or the same placeholder the class step would write anyway, this shouldn't matter. Other setters such as withResponseDataTransform already write to pyLoadActivityParameters without a class being set. So getProperty("pyLoadActivityParameters").getPageValue() is probably safe this early, presumably because the parent builder prepares that page.

Blank keys are not special-cased. An empty string is a caller decision and is passed through as given; only null means "no key". I don't want the builder guessing what a blank key means for pxCallObjOpen.

The comments need to follow the behaviour. The file header says the source opens one instance through pxCallObjOpen, and it gets a sentence noting that the instance key is SIMULATION unless one is supplied. The withLookUpClass Javadoc currently says it sets pyGUID to SIMULATION, which stops being strictly true. It will say pyGUID gets the key from withLookUpKey or SIMULATION when none was given. The part about reading pyLabel twice stays, because that code doesn't change. withLookUpKey gets its own Javadoc explaining the ordering guarantee and the null reset.

A test should pin four things down. First, a builder with only withLookUpClass still has pyGUID "SIMULATION" on the parameter page. Second, withLookUpKey before withLookUpClass and withLookUpKey after withLookUpClass both end with the given key. Third, withLookUpKey(null) after a real key goes back to "SIMULATION". Fourth, pxObjClass and pyLookupClassName are unaffected by the key in every order.

Nothing else moves. The constructor's pyDeclarePagesDataSource and pyLoadActivity values, the response transform, execute-on-data-page, run-on-error, system-name and disabled-source setters, and self() keep their current behaviour. The additions are the constant, the field, one public method and one private helper, and withLookUpClass changes in one argument.

@@ -1,7 +1,8 @@
 /*
  * Configures a data-page source that opens one instance through the pxCallObjOpen activity. Most
  * setters write each value twice, onto the definition and onto its pyLoadActivityParameters page,
- * so both stay in step.
+ * so both stay in step. The opened instance's key is the SIMULATION placeholder unless a specific
+ * lookup key is supplied.
  */
 package com.lanritec.platform.newappapi.datamgmt.builder.datapage.source;
 
@@ -9,6 +10,10 @@
 import com.lanritec.pegarules.pub.clipboard.ClipboardPage;
 
 public class LookUpSourceBuilder extends DataPageSourceBuilder<LookUpSourceBuilder> {
+    private static final String SIMULATION_KEY = "SIMULATION";
+
+    private String lookUpKey;
+
     public LookUpSourceBuilder(PegaAPI pegaAPI) {
         super(pegaAPI);
         definition.putString("pyDeclarePagesDataSource", "ObjOpen");
@@ -23,16 +28,27 @@
 
     /**
      * Writes the class to the definition and to three load-parameter fields, and sets pyGUID to
-     * SIMULATION. It reads the class's pyLabel from the dictionary twice to fill
-     * pyDataSourceHolder and pyLookupName.
+     * the lookup key given through withLookUpKey, or to SIMULATION when none was given. It reads
+     * the class's pyLabel from the dictionary twice to fill pyDataSourceHolder and pyLookupName.
      */
     public LookUpSourceBuilder withLookUpClass(String className) {
         definition.putString("pyLookupClassName", className);
         definition.getProperty("pyLoadActivityParameters").getPageValue().putString("pxObjClass", className);
         definition.getProperty("pyLoadActivityParameters").getPageValue().putString("pyLookupClassName", className);
-        definition.getProperty("pyLoadActivityParameters").getPageValue().putString("pyGUID", "SIMULATION");
+        definition.getProperty("pyLoadActivityParameters").getPageValue().putString("pyGUID", resolveLookUpKey());
         definition.putString("pyDataSourceHolder",pegaAPI.getDictionary().getClassInfo(className).fromDefinition("pyLabel"));
         definition.putString("pyLookupName",pegaAPI.getDictionary().getClassInfo(className).fromDefinition("pyLabel"));
+        return this;
+    }
+
+    /**
+     * Picks the instance the source opens by its key instead of the SIMULATION placeholder. The key
+     * is remembered, so it survives a later call to withLookUpClass, which would otherwise reset
+     * pyGUID. Passing null restores the SIMULATION placeholder.
+     */
+    public LookUpSourceBuilder withLookUpKey(String key) {
+        lookUpKey = key;
+        definition.getProperty("pyLoadActivityParameters").getPageValue().putString("pyGUID", resolveLookUpKey());
         return this;
     }
 
@@ -68,6 +84,10 @@
         return this;
     }
 
+    private String resolveLookUpKey() {
+        return lookUpKey != null ? lookUpKey : SIMULATION_KEY;
+    }
+
     @Override
     LookUpSourceBuilder self() {
         return this;
